The profile and settings tests follow a new user name, the contact form, the Facebook link and log out through to the end, and hardly check what happens when the guest stops part-way. Saving a name that was never confirmed, posting a contact form that was closed, or signing the guest out after the confirmation was dismissed could all go unnoticed. We want cases showing that an unfinished action stores nothing, sends nothing and leaves the guest where they were, including while the Facebook login is still unanswered. Every existing check should stay.

The checks I am looking at all confirm that a finished action has its effect. A typed user name is stored once the trailing icon is tapped, a submitted contact form produces one request, and log out ends at the login destination. None of them shows that the effect depends on the last step. If the app performed the action one step too early, these final assertions would still hold.

The user name is the clearest example. The test sets the text to "Ada Lovelace", calls tapTrailingIcon, waits with idle(2) and reads userName back from the user document. Suppose the field saved on any touch, or on every text change. The stored value would be the same at the end, so the assertion could not tell the difference. What is missing is a moment at which the new text is in the field, it has not been confirmed, and the stored name is compared with the old one.

To get that moment I want a touch that lands on the field but not on the icon. At present tapTrailingIcon fixes x at field.right - 1f, so the helper can only produce the confirming touch. I split the event into a small tap function that takes x, keep tapTrailingIcon with its current position, and add tapText at field.left + 1f. Both send the same single ACTION_DOWN at half the height, so the horizontal position is the only thing that differs between them.

With numbers, take a field whose left is 16, right is 316 and height is 40. The present helper sends its touch at x 315 and y 20, and the new tapTrailingIcon sends exactly the same touch. The new tapText sends x 17 and y 20. The app probably compares the touch position with the width of the icon, and in a field of that size 17 should be well clear of it.

The new name test reads userName before it types anything, because I do not want to assume what a new guest is called. It types "Quiz Champion", taps the text, and then requires two things: no PATCH users/update body has a userName key, and the stored name still equals the one read at the start. The request check matters because a wrong update could be sent and then fail, which the document alone would not reveal.

That test then taps the trailing icon without setting the text again, and expects "Quiz Champion" in the document. This second half keeps the first half honest. Without it, the test would also pass if the field were not wired up at all, or if tapping the text silently cleared what was typed. With both halves, the same text is first held back and then saved, and the only difference between them is where the touch lands.

The contact form and log out have the same gap in the form of a dialog that the guest closes. I could go looking for a cancel button in each, but I know of no id for one, and a guest can usually close a dialog without a button anyway. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() covers that case for both, and it matches how dialogView already finds its views.

I put this in cancelDialog, which checks that the dialog is showing before the cancel and no longer showing after it. The first check matters most. A negative test passes easily when nothing happened at all, for instance when the latest dialog is one that was already closed. The idle(1) between the cancel and the second check gives any queued dismissal work time to run before the caller looks at the requests or the destination.

For the contact form, cancelling an empty form would prove little, because the existing test already requires that submitting without an email posts nothing. So the new test fills in the email first and only then cancels. At that point the form is ready to go out, and an empty list for POST settings/contact-us means that the missing submit is what held it back. The test also expects the destination to be settingsFragment, so closing the form must not navigate away from settings.

Both contact tests need a filled-in email, so I move the line that types it into typeFeedbackEmail and let the existing test call that. The typed value does not change, so the existing comparison of the email in the request still has the same text to match. The helper goes through dialogView, which means that it too has to be called after the dialog has opened, and in both tests it is.

Log out gets the counterpart of its current ending. Today the test finishes with currentUser being null and the destination being loginFragment. The new test clicks logout_button, cancels the confirmation, and expects the current user's uid to equal uid and the destination to be settingsFragment. Comparing the uid is stricter than checking for a non-null user, because it would also catch the guest being signed out and replaced by a fresh one. For a guest that would presumably mean a lost profile.

The Facebook login differs, since the test decides when the answer arrives. Between the click on anon_facebook_link_button and answerFacebookLogin there is already a pause of idle(2) with nothing checked. I use that pause: no Facebook provider may be on the current user yet, and isAnonymous in the document must still be true. A separate test would repeat the same setup only to stop at this point, so I keep the checks in the existing one, where they also show that the answered login is what changes the account.

The isAnonymous check assumes that a new guest's document stores true rather than leaving the field out. That is probably so, but it still has to be checked on the first run. If the field were absent, user would return null and assertEquals(true, ...) would fail straight away, which is easy to read. I prefer that to a looser comparison that accepts both null and true, since a later move from true to false is the transition worth pinning down.

There is some risk in the dialog cases too. If either dialog is shown through the navigation graph, cancelling it has to bring the current destination back to settings, and I expect the navigation library to do that. All of this stays inside the tests: the app needs no change, tapTrailingIcon keeps its name and its touch position, and no existing assertion is removed or relaxed. Only the position comment has to move, because x is now the caller's choice.

@@ -95,12 +95,30 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Fills in the contact dialog's email, which leaves the form ready to be submitted. */
+    private fun typeFeedbackEmail() = (dialogView(R.id.feedbackTb_email) as EditText).setText("ada@example.com")
+
+    /** Closes the most recently shown dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cancel as well, so that a dialog that had already closed cannot make a
+        // "nothing happened" test pass.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(1)
+        assertFalse(dialog.isShowing)
+    }
+
     /** A tap on the name field's trailing icon, where the edit is confirmed. */
-    private fun tapTrailingIcon(field: EditText) {
+    private fun tapTrailingIcon(field: EditText) = tap(field, field.right - 1f)
+
+    /** A tap at the start of the name field, away from the trailing icon, which confirms nothing. */
+    private fun tapText(field: EditText) = tap(field, field.left + 1f)
+
+    private fun tap(field: EditText, x: Float) {
         // Only an ACTION_DOWN is sent, with no matching ACTION_UP. Both timestamps are the current
-        // uptime, x is one pixel short of the field's right edge and y is at half its height.
+        // uptime, x is the caller's and y is at half the field's height.
         val time = SystemClock.uptimeMillis()
-        val x = field.right - 1f
         field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, field.height / 2f, 0))
     }
 
@@ -136,6 +154,26 @@
         tapTrailingIcon(name)
         idle(2)
         assertEquals("Ada Lovelace", user("userName"))
+    }
+
+    @Test
+    fun aTypedUserNameIsSavedOnlyOnceItIsConfirmed() {
+        openProfile()
+        // Read before typing, so the check holds whatever name the guest starts with.
+        val stored = user("userName")
+        val name = rowView<EditText>(R.id.textViewUsername)
+
+        // Typing and then touching the text is not a confirmation: nothing is sent or stored.
+        name.setText("Quiz Champion")
+        tapText(name)
+        idle(2)
+        assertTrue(sent("PATCH users/update").none { it.has("userName") })
+        assertEquals(stored, user("userName"))
+
+        // The text is not set again, so the only difference is where the tap lands.
+        tapTrailingIcon(name)
+        idle(2)
+        assertEquals("Quiz Champion", user("userName"))
     }
 
     @Test
@@ -211,6 +249,11 @@
 
         activity.findViewById<View>(R.id.anon_facebook_link_button).performClick()
         idle(2)
+        // Until Facebook answers, the guest is still anonymous and has no Facebook provider, so the
+        // answer is what links the account.
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.providerData.none { it.providerId == FacebookAuthProvider.PROVIDER_ID })
+        assertEquals(true, user("isAnonymous"))
+
         // Facebook's login activity answers with an access token for the request it was started with
         answerFacebookLogin(activity)
         idle()
@@ -236,7 +279,7 @@
         idle(2)
         assertTrue(sent("POST settings/contact-us").isEmpty())
 
-        (dialogView(R.id.feedbackTb_email) as EditText).setText("ada@example.com")
+        typeFeedbackEmail()
         dialogView(R.id.feedbackBtn_submit).performClick()
         idle(2)
         // single fails on zero or several requests, so exactly one body is checked, carrying the
@@ -244,6 +287,21 @@
         val message = sent("POST settings/contact-us").single()
         assertEquals("ada@example.com", message.get("email").asString)
         assertEquals(user("userName"), message.get("userName").asString)
+    }
+
+    @Test
+    fun contactUsClosedBeforeSubmittingSendsNothing() {
+        openSettings()
+        activity.findViewById<View>(R.id.contact_us_text).performClick()
+        idle(2)
+
+        // With the email filled in, only the missing submit keeps the message from going out.
+        typeFeedbackEmail()
+        cancelDialog()
+
+        assertTrue(sent("POST settings/contact-us").isEmpty())
+        // Closing the form leaves the guest in settings.
+        assertEquals(R.id.settingsFragment, activity.destination())
     }
 
     @Test
@@ -295,4 +353,17 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, activity.destination())
     }
+
+    @Test
+    fun logOutCalledOffKeepsTheGuestSignedIn() {
+        openSettings()
+
+        activity.findViewById<View>(R.id.logout_button).performClick()
+        idle(1)
+        cancelDialog()
+
+        // The uid is compared, so a new guest in place of the old one fails as well.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(R.id.settingsFragment, activity.destination())
+    }
 }
